A single location request can reach the callback many times. The fused callback reports every location in a batch and keeps reporting on each new batch. The network fallback listener stays registered and reports again every second. When the timeout hands over the last known location, the listener can still deliver a second result afterwards. Calling `stop()` also leaves a pending timeout that can fire into the caller later. Each request should end in exactly one `onLocation` or `onNoLocation` call. After that, and after `stop()`, nothing more should arrive.

The helper serves as a one-shot "give me where I am" service. The callback interface has two outcomes, `onLocation` and `onNoLocation`. There is a `waiting` flag and a one-second timeout that falls back to the last known position. I know that `LocationRequester` sets `helper.waiting = true` before it asks the fused client for updates on the main looper, and that it calls `onNoLocation` directly when permission is missing. So the intent is one answer per request. The code does not enforce that anywhere.

In the fused `onLocationResult`, every entry of `locationResult.getLocations()` goes straight to the callback, and a null entry produces `onNoLocation` in the same pass. A batch of two fixes A and B produces `onLocation(A)` and then `onLocation(B)`. The fused updates are never removed on success, so every later batch produces more calls until the caller runs `stop()`. The `waiting` flag is not consulted on this path and is never cleared, so it stays true after a successful fused answer.

The null-result branch switches to the network provider. It registers `locationListener` with a 1000 ms interval and posts `timeoutTask` after 1000 ms. It creates a fresh `Handler` each time. If the fused callback returns null twice, two timeouts sit on two different handler objects. `onLocationChanged` can only cancel the one on the most recent handler.

`onLocationChanged` clears `waiting` when it is set, but it delivers whether or not it was set. It never unregisters itself, so a network fix at 600 ms gives `onLocation(L)` and the same listener keeps reporting about every second afterwards. `timeoutTask` checks `waiting` but does not clear it. It also does not remove the listener. If no network fix comes within 1000 ms, the timeout delivers the last known location (or `onNoLocation`), and a fix arriving at, say, 1500 ms is still delivered as a second result.

`stop()` removes the manager listener and the fused callback, but not the pending `timeoutTask`, and it leaves `waiting` true. If the caller stops inside that one-second window, which a screen going away would do, the timeout still runs later and calls back into a caller that has already torn itself down.

The root cause is that there is no single place where a request is "finished". Each path decides separately whether to deliver, and none of them tears down the other paths. I want one private method that checks and clears `waiting` atomically from the main looper's point of view. It cancels the timeout when a handler exists, removes the network listener when a location manager exists, and removes the fused callback. It returns whether the request was still open. Every delivery path calls it first and delivers only when it returns true. Whoever gets there first wins, and the others find the request closed and stay silent.

Another option is to keep the scattered checks and add `removeUpdates` calls in each branch. That duplicates the teardown in three places and still leaves a race between the timeout and a late listener call, because `waiting` would be cleared in one path but not the other. I could also make `stop()` the finishing step and call it from each path. But `stop()` is public and has to unregister unconditionally, even when nothing is pending, for example when the caller stops before any result. It should not report whether a request was open. So `stop()` stays as it is apart from also clearing `waiting` and cancelling the timeout. The new method handles only the open-request case.

For the fused batch, I pick the newest non-null entry in the list rather than the first one, since later entries are more recent. If the batch holds only nulls, the result is `onNoLocation`, which matches what a lone null entry gave before. An empty list delivers nothing and keeps waiting, as today. I keep the per-entry `Logger.logMessage` line so the diagnostics stay the same. An early return when `waiting` is false keeps a late fused batch, arriving after the request finished or after `stop()`, from doing anything. That includes not re-registering the network listener through the null branch.

In the null branch I reuse the existing handler when there is one and cancel any pending timeout on it before posting the new one. Repeated null results then push the deadline back instead of stacking timeouts on separate handlers. The handler is created lazily on first use, as before, so `finishWaiting` and `stop()` must check it for null. They do, because a fused success can finish a request before any handler exists.

`onLocationChanged` now starts by asking whether the request was still open and returns if not. Otherwise it delivers as before: the given location, else the last known one, else `onNoLocation`. The log line stays after delivery. `timeoutTask` uses the same check in place of the bare `if (waiting)`. `getLastKnownLocation` still works there, because finishing clears neither `provider` nor `locationManager`. Removing the listener from inside its own callback is allowed by `LocationManager`, and removing the fused callback from inside its own callback is allowed by the fused client.

Callers see fewer calls, not different ones. `BaseWebActivity` still constructs the helper, calls `isLocationEnabled`, `checkAndStart` and `stop` with unchanged signatures. `LocationRequester` still sets the public `waiting` field and uses the public `fusedClient` and `locationCallback` fields, which keep their names and types. A caller that relied on continuous updates through this helper would now get one fix per request. The callback shape and the timeout fallback indicate that was never the contract.

With the new lines, a fused batch [A, B] gives exactly `onLocation(B)`. The fused updates are removed and `waiting` is false, so the next batch is ignored. A null fused result followed by a network fix at 600 ms gives `onLocation(L)`, and the listener and timeout are both cancelled. With no network fix, the timeout at 1000 ms gives the last known location or `onNoLocation`, and a fix at 1500 ms can no longer arrive because the listener has been removed. A `stop()` at 500 ms leaves nothing pending.

A test should pin down each of these. Two fused batches must produce a single `onLocation` carrying the last entry of the first batch. A network fix followed by the timeout must produce a single delivery. The timeout followed by a network fix must also produce a single delivery. A `stop()` while the timeout is pending must produce none. An empty fused batch must still leave the request open so that a later batch can answer it.

@@ -28,7 +28,7 @@
   public Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      if (waiting) {
+      if (finishWaiting()) {
         Location location = getLastKnownLocation();
         if (location != null) {
           callback.onLocation(location);
@@ -42,11 +42,20 @@
     @Override
     public void onLocationResult(final LocationResult locationResult) {
       try {
+        if (!waiting) {
+          return;
+        }
         if (locationResult != null) {
+          Location latest = null;
           for (Location location : locationResult.getLocations()) {
             Logger.logMessage("LocationCallback : " + location);
             if (location != null) {
-              callback.onLocation(location);
+              latest = location;
+            }
+          }
+          if (!locationResult.getLocations().isEmpty() && finishWaiting()) {
+            if (latest != null) {
+              callback.onLocation(latest);
             } else {
               callback.onNoLocation();
             }
@@ -54,7 +63,11 @@
         } else {
           provider = LocationManager.NETWORK_PROVIDER;
           locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
-          handler = new Handler(Looper.getMainLooper());
+          if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+          } else {
+            handler.removeCallbacks(timeoutTask);
+          }
           handler.postDelayed(timeoutTask, 1000l);
         }
       } catch (SecurityException se) {
@@ -71,11 +84,10 @@
   public LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(final Location location) {
-      if (waiting) {
-        waiting = false;
-      }
-
-      handler.removeCallbacks(timeoutTask);
+      if (!finishWaiting()) {
+        return;
+      }
+
       if (location != null) {
         callback.onLocation(location);
       } else {
@@ -170,10 +182,21 @@
   }
 
   /**
-   * 위치 정보를 얻어오는 작업을 중지하도록 위치 정보를 얻어오는 Manager 에게 이를 알리고,
-   * 위치 정보 콜백을 중지 한다.
-   */
-  public void stop() {
+   * 한 번의 요청에 대해 결과가 한 번만 전달되도록 대기 상태를 해제하고,
+   * 대기 중인 타임아웃과 위치 정보 업데이트를 모두 정리한다.
+   *
+   * @return 아직 결과를 기다리던 중이었는지 여부
+   */
+  private boolean finishWaiting() {
+    if (!waiting) {
+      return false;
+    }
+    waiting = false;
+
+    if (handler != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+
     if (locationManager != null) {
       locationManager.removeUpdates(locationListener);
     }
@@ -181,6 +204,26 @@
     if (fusedClient != null) {
       fusedClient.removeLocationUpdates(locationCallback);
     }
+    return true;
+  }
+
+  /**
+   * 위치 정보를 얻어오는 작업을 중지하도록 위치 정보를 얻어오는 Manager 에게 이를 알리고,
+   * 대기 중인 타임아웃과 위치 정보 콜백을 중지 한다.
+   */
+  public void stop() {
+    waiting = false;
+    if (handler != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+    }
+
+    if (fusedClient != null) {
+      fusedClient.removeLocationUpdates(locationCallback);
+    }
   }
 
 }
